If the category list fails to load, the screen stays empty, and pressing Done still "saves". That save sends nothing, shows "Failed." and closes the screen. Users should be told the load failed, and pressing Done should try loading again instead of closing.

Today the loader only builds `adapter` when `categoryList` ends up with at least one entry. When the request or parse fails, the list stays empty, `adapter` stays null, and nothing tells the user. Pressing Done then runs `addWidget`. Its guard returns "" because `adapter` is null, so `onPostExecute` shows "Failed.", sets result 222 and finishes. From the user's side, a network hiccup during loading means the screen can only be dismissed with a failure message. They get no way to get their categories back short of reopening the screen.

The natural hook is the Done button itself, because that is what the user reaches for on an empty screen. When `adapter` is null, the click handler should rerun `dataProviderCategory` and keep the screen open, instead of starting the save task. I keep the `adapter == null` guard inside `addWidget` as it is. It still protects against a save that somehow starts without loaded categories. I also add a toast in the loader's `onPostExecute` for the empty case, so the user learns that Done now retries. I considered retrying automatically inside the loader, but that could loop against a dead server. Tying the retry to a deliberate press avoids that.

There are two edge cases. First, a retry must not append to leftovers, so I clear `categoryList` on the UI thread before starting a fresh loader. That is safe only once the previous loader is finished. Second, a press while a load is still running should do nothing, so I check `dataProvider.getStatus()` against `AsyncTask.Status.FINISHED`. A partial load, where an exception hits midway but some items were added, still builds the adapter and is saved as before. The file header's statement about null `adapter` needs updating to match.

For example, the first load throws and nothing is parsed. Today Done gives "Failed." and the activity closes with 222. With the new code, the user sees "No categories loaded. Press Done to retry." Pressing Done reloads, and if the server returns three categories, the list appears and the next Done saves them normally. A test should pin down that Done with a null adapter does not finish the activity.

@@ -3,7 +3,8 @@
  * category's selection flag, and lets the user press Done to save. Saving posts every category as
  * an Add or Delete entry to a preferences endpoint, then closes the screen with result code 222.
  * The loader fills categoryList and builds adapter. The save task reads its entries back from
- * adapter, so while adapter is still null, saving sends nothing and is reported as a failure.
+ * adapter. While adapter is still null, pressing Done loads the categories again instead of saving;
+ * a save that still finds adapter null sends nothing and is reported as a failure.
  */
 package com.evvira.dashboard;
 
@@ -74,6 +75,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Categories never loaded: load them again rather than saving nothing and
+				// closing. Presses while a load is still running are ignored.
+				if (adapter == null) {
+					if (dataProvider.getStatus() == AsyncTask.Status.FINISHED) {
+						categoryList.clear();
+						dataProvider = new dataProviderCategory();
+						Utils.execute(dataProvider);
+					}
+					return;
+				}
 				Utils.execute(new addWidget());
 			}
 		});
@@ -127,10 +138,12 @@
 			try {
 			ProgressCancel();
 			// The adapter is created only when at least one category was parsed; otherwise it
-			// stays null.
+			// stays null and the user is told that Done retries the load.
 			if(categoryList != null && categoryList.size() > 0) {
 				adapter = new RefinePageAdapter(DealsCategory.this,categoryList,"#766A53");
 				list_category.setAdapter(adapter);
+			} else {
+				Toast.makeText(getApplication(), "No categories loaded. Press Done to retry.", Toast.LENGTH_SHORT).show();
 			}
 			} catch (Exception e) {
 
